The CSV export always writes every form field of the document, in the order of the field tree. Anyone who feeds the result into a fixed table gets columns that shift from form to form and many that nobody wants. Callers should be able to pass an argument "fieldNames", as a collection, an array or comma separated text, and get just those columns in that order. Naming a container field should bring in the fields beneath it. A name the export has no field for should still get its column, with an empty cell. Without the argument the output stays as it is.

The exporter gathers two parallel lists, names and values, and turns each into one row with the chosen delimiter. The class comment says what goes into them: the fully qualified names and the values of the form fields, every terminal, non-signature one in field-tree order. The only thing a caller can adjust about the text is "columnDelimiter". So the layout of the result is dictated entirely by how the form happens to be built.

That is awkward for the most likely use of such a file, which is to load it into a table with known columns. Two revisions of the same form can hold the same data but differ in field order, or one can have an extra helper field, and then the columns no longer line up. The header row makes it possible to repair this afterwards, but each consumer has to do so for itself, although the exporter already has the names in hand.

I want the choice to be an argument, read from the args just like the delimiter, because that is how this exporter is already configured. A setter or a further constructor parameter would fit less well: CSVExporterFactory creates the exporter with just itself and the document, and that call should go on working untouched. The key becomes a public constant next to ARG_COLUMNDELIMITER, with the value "fieldNames".

The argument needs a tolerant reader, since args may come from code or from some textual configuration. A collection or an array is taken element by element and its names are used exactly as given. Anything else is treated as text, trimmed and split at commas together with the blanks around them. A name that itself contains a comma can therefore be chosen only through a collection or an array, and I accept that rather than invent an escape syntax. Blank entries are dropped, so "a,,b" means a and b, and an empty text or empty collection chooses nothing and leaves the full export in place.

I considered filtering while the fields are being collected, but that only answers which fields to keep, not their order, and it cannot tell that a wanted name never turned up. Choosing from the finished lists solves all three at once, and it leaves the collecting as it is. When no selection is given, the lists go into the rows untouched, so the default output cannot change.

A map from name to value would be shorter, but it would silently merge fields that report the same qualified name, whereas the parallel lists can hold both. I prefer to work on positions and remember in a BitSet which ones have already been used. That also settles overlapping choices: a field reached both by its own name and by its container appears once, at the place where it is first matched.

Container names deserve support because qualified names are dotted, and spelling out every field of an address block is tedious. A wanted name matches a field when it is equal to the field's name or when the field's name starts with the wanted name followed by a dot. The dot matters: "address" must pick up "address.city" but not "addressee". Fields beneath a container keep the order they have in the collected list. A field name could probably be null in a damaged form, so the prefix test has to cope with that.

Take a form whose collected names are name, address.street, address.city and remark, with the values Ann, Main 1, Ulm and an empty string. Today the names row is built from those four names and the values row from those four values, whatever the args say. With "fieldNames" set to "remark, address.city, phone", the names become remark, address.city, phone and the values become empty, Ulm, empty. With "address.city,address" the result is address.city followed by address.street, with Ulm and Main 1, and the city is not repeated.

The phone column in that example is a deliberate decision. Dropping an unknown name would bring back the shifting columns this is meant to cure, and failing the run would make one selection unusable across slightly different forms. So an unmatched name gets an empty cell, and only one even if it is asked for twice. The same holds for the name of a signature field, as those are not collected, and for a document without an AcroForm, where every chosen name then has an empty cell. The present remark that both rows are built from empty lists in that case is no longer the full truth and has to be reworded, as do the two descriptions at the top.

CSVImporter shares getColumnDelimiter with this class, and that method stays untouched, so both sides keep agreeing on the delimiter. What the importer does with an empty cell for a field the form lacks still has to be checked; it concerns only callers who choose such names and then read the file back.

Tests should pin down that an absent, empty or blank "fieldNames" gives the same text as before, that the order of the choice wins over the tree order, and that a container brings its fields without catching a name that merely shares its beginning. They should also cover an overlapping choice, an unknown name given twice, a document without a form, and the same choice passed as text, as a list and as an array.

@@ -1,6 +1,7 @@
 /*
  * Collects the name and string value of every terminal, non-signature form field in field-tree
- * order. It writes one header row and one value row, joined by CSVTools with the chosen delimiter,
+ * order, or only those chosen by "fieldNames", in the order of that choice. It writes one header
+ * row and one value row, joined by CSVTools with the chosen delimiter,
  * as UTF-8 to the export locator. The locator is then stored as the result. The static delimiter
  * parser is shared with CSVImporter, so both read "columnDelimiter" the same way.
  */
@@ -20,6 +21,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
@@ -30,7 +35,8 @@
 /**
  * Exports the form field values of a PDF document to "exportLocator" as delimited text (UTF-8):
  * a row with the fully qualified field names and a row with their values; the delimiter is
- * "columnDelimiter" (default ',').
+ * "columnDelimiter" (default ','). If "fieldNames" is given, only the fields named there are
+ * exported, in the order given.
  */
 public class CSVExporter extends CommonExporter implements IStreamExporter {
 
@@ -38,6 +44,12 @@
 	 * This is the arg key for the delimiter, which is parsed by getColumnDelimiter.
 	 */
 	public static final String ARG_COLUMNDELIMITER = "columnDelimiter"; //$NON-NLS-1$
+
+	/**
+	 * This is the arg key for the fully qualified names of the fields to export, given as a
+	 * Collection, an array or comma separated text. All fields are exported if it names none.
+	 */
+	public static final String ARG_FIELDNAMES = "fieldNames"; //$NON-NLS-1$
 
 	public CSVExporter(IFactory factory, IDocument document) {
 		super(factory, document);
@@ -68,7 +80,12 @@
 				values.add(value == null ? "" : value); //$NON-NLS-1$
 			}
 		}
-		// If the document has no AcroForm, both rows are built from empty lists.
+		List<String> selection = parseFieldNames(getArgs().get(ARG_FIELDNAMES));
+		if (!selection.isEmpty()) {
+			selectColumns(selection, names, values);
+		}
+		// If the document has no AcroForm, both rows are built from empty lists, or from the
+		// chosen names and empty cells.
 		String text = CSVTools.row(names, delimiter) + CSVTools.row(values, delimiter);
 		OutputStream os = locator.getOutputStream();
 		try {
@@ -100,6 +117,60 @@
 		return ',';
 	}
 
+	/**
+	 * The field names given as a Collection, an array or comma separated text, empty if none.
+	 */
+	private static List<String> parseFieldNames(Object value) {
+		Collection<?> items = Collections.emptyList();
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else if (value != null) {
+			items = Arrays.asList(String.valueOf(value).trim().split("\\s*,\\s*")); //$NON-NLS-1$
+		}
+		List<String> result = new ArrayList<String>();
+		for (Object item : items) {
+			// Blank entries, as in "a,,b", choose nothing.
+			if (item != null && String.valueOf(item).trim().length() > 0) {
+				result.add(String.valueOf(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces the parallel lists to the selected columns, in the order of the selection. The name
+	 * of a container field selects all fields beneath it.
+	 */
+	private static void selectColumns(List<String> selection, List<String> names, List<String> values) {
+		List<String> allNames = new ArrayList<String>(names);
+		List<String> allValues = new ArrayList<String>(values);
+		names.clear();
+		values.clear();
+		BitSet taken = new BitSet(allNames.size());
+		for (String wanted : selection) {
+			boolean found = false;
+			for (int i = 0; i < allNames.size(); i++) {
+				String name = allNames.get(i);
+				if (wanted.equals(name) || (name != null && name.startsWith(wanted + "."))) { //$NON-NLS-1$
+					found = true;
+					// A field that is selected more than once keeps its first place.
+					if (!taken.get(i)) {
+						taken.set(i);
+						names.add(name);
+						values.add(allValues.get(i));
+					}
+				}
+			}
+			// An unknown name still gets one column, so the layout is the same for every form.
+			if (!found && !names.contains(wanted)) {
+				names.add(wanted);
+				values.add(""); //$NON-NLS-1$
+			}
+		}
+	}
+
 	@Override
 	public ILocator getExportLocator() {
 		// The target is read from the args under ARG_EXPORTLOCATOR and resolved through the
